Deleting remote systems by id breaks on input the app can plausibly produce. The whole id list goes into a single DELETE with one placeholder per id, so a long list can exceed SQLite's limit on bound parameters, which is 999 on older builds, and the call fails. A null id in the list makes the call throw instead of being ignored. Deleting any number of remote ids should work and should still be all-or-nothing. A null id should simply match no row, as it already does when looking up one remote system. The return value must stay the total number of rows deleted.

Today `deleteRemote` builds one statement, `DELETE FROM user_system_info WHERE remote_system_id IN (` followed by one placeholder per element of `remoteSystemIds`. It binds every element with `_stmt.bindString(_argIndex, _item)` and hands the statement to `executeUpdateDelete`. Neither the size of the list nor null entries are considered. The placeholder count grows with the list, and the statement's own `bindString` is called directly rather than through the file's null-aware helper of the same name.

That gives two weak spots. SQLite caps the number of host parameters in one statement, and builds that keep the old default cap it at 999. Android devices with older system SQLite probably still have that cap. A list of 1500 ids then produces a statement with 1500 placeholders, and compiling it probably fails with a "too many SQL variables" error, so nothing is deleted. The second spot is a list like `["a", null]`. It reaches the statement's `bindString` with a null value, which the framework statement probably rejects with an IllegalArgumentException, so row "a" survives as well.

For the size problem, I split the list into slices of at most `MAX_BIND_PARAMETERS` ids, a new constant set to 999. I compile one DELETE per slice and add up the counts. For 1500 ids that means two statements, one with 999 placeholders and one with 501, and the method returns the sum of their row counts. The slices must not be committed one by one. If the second statement failed after the first had committed, the caller would see an exception while half the rows were already gone. So `deleteRemote` now opens its own transaction around the loop and marks it successful only after every slice has run. `executeUpdateDelete` still begins and ends a transaction per statement, which nests inside the outer one. Nested begin and end calls on the Room database are probably supported as they are on the framework database. An exception from any slice skips `setTransactionSuccessful` on the outer transaction, and its `endTransaction` rolls everything back. I also update the comment on `executeUpdateDelete` to say that its transaction may be nested.

I considered a temporary table, or deleting one id at a time. Both are heavier than needed. One-by-one deletes would also cost a statement per id where slicing costs one per 999. Slicing keeps the exact SQL shape the method already uses, and only its length changes.

Building and binding one slice moves into a private `compileDeleteRemote`. It also fixes the null case by binding through the file's static `bindString(statement, index, value)` helper, which binds NULL for a null value. `IN (..., NULL)` never matches a row through the NULL, so `["a", null]` now deletes the row whose remote id is "a" and returns 1 if that row exists. That matches how `getRemoteSystem` treats a null id: it binds NULL and matches nothing. The comment on the helper changes because it is now used for remote ids as well as entity fields.

An empty list stays harmless. Today it compiles `... IN ()`, which SQLite accepts, deletes nothing and returns 0. With slicing the loop body never runs, no statement is compiled, and the method returns 0 after an empty transaction, so callers see the same result. A null list still throws NullPointerException at `size()`, as before. A list of exactly 999 ids gives one slice. A list of 1000 gives slices of 999 and 1, because the loop condition is `_start < _size` and the end index is `Math.min(_size, _start + MAX_BIND_PARAMETERS)`. Duplicate ids are harmless: a row already deleted is not counted twice.

Nothing else in the DAO changes. The other deletes still go straight to `executeUpdateDelete`, the SQL text per statement is unchanged apart from the placeholder count, and the return value is still a row count. The database's constructor call and `getRequiredConverters` use are untouched.

A test should insert more than 999 remote rows and delete them all with one call, checking that the count returned equals the number inserted and that `getAllRemote` then emits an empty list. A second test should pass a list containing a null alongside a real id and expect only that row to go. A third should check that an empty list returns 0 and leaves local rows in place. Rollback across slices is harder to force. It is at least worth asserting that a failing call leaves the row count unchanged.

@@ -48,6 +48,10 @@
   // Used only by update; it rewrites all fourteen columns of the row chosen by the entity's
   // database id.
   private final EntityDeletionOrUpdateAdapter<SystemInfoEntity> __updateAdapterOfSystemInfoEntity;
+
+  // The most placeholders one statement may hold on SQLite builds that keep the old default limit
+  // of 999; deleteRemote splits longer id lists into statements of at most this many ids.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   // Only stores the database and builds the two adapters; no SQL runs until a DAO method is
   // called.
@@ -138,7 +142,8 @@
     statement.bindLong(14, entity.getDatabaseId());
   }
 
-  // Lets each nullable string field be bound in one call, choosing NULL or the text.
+  // Lets each nullable string, a field or a remote id passed to deleteRemote, be bound in one call,
+  // choosing NULL or the text.
   private static void bindString(SupportSQLiteStatement statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
@@ -284,6 +289,51 @@
   @Override
   public int deleteRemote(final List<String> remoteSystemIds) {
     __db.assertNotSuspendingTransaction();
+    // Long lists are split so that no statement exceeds MAX_BIND_PARAMETERS placeholders. All the
+    // statements share one outer transaction, so either every slice is deleted or none is. An
+    // empty list compiles no statement and returns 0.
+    __db.beginTransaction();
+    try {
+      final int _size = remoteSystemIds.size();
+      int _total = 0;
+      for (int _start = 0; _start < _size; _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_size, _start + MAX_BIND_PARAMETERS);
+        _total += executeUpdateDelete(compileDeleteRemote(remoteSystemIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs a compiled statement in its own transaction, nested inside the caller's when there is one,
+  // and returns the row count it reports. The finally block closes the statement before ending the
+  // transaction, so the statement is closed even when execution throws.
+  private int executeUpdateDelete(SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      closeStatement(_stmt);
+      __db.endTransaction();
+    }
+  }
+
+  // An IOException from close is dropped, so it cannot replace the result or an exception already
+  // thrown by executeUpdateDelete.
+  private static void closeStatement(SupportSQLiteStatement _stmt) {
+    try {
+      _stmt.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  // Builds one DELETE for the given ids, one placeholder each. A null id binds NULL, which, as in
+  // getRemoteSystem, matches no row instead of failing the whole call.
+  private SupportSQLiteStatement compileDeleteRemote(List<String> remoteSystemIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM user_system_info WHERE remote_system_id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, remoteSystemIds.size());
@@ -291,34 +341,10 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (String _item : remoteSystemIds) {
-      _stmt.bindString(_argIndex, _item);
+      bindString(_stmt, _argIndex, _item);
       _argIndex++;
     }
-    return executeUpdateDelete(_stmt);
-  }
-
-  // Runs a compiled statement in its own transaction and returns the row count it reports. The
-  // finally block closes the statement before ending the transaction, so the statement is closed
-  // even when execution throws.
-  private int executeUpdateDelete(SupportSQLiteStatement _stmt) {
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      closeStatement(_stmt);
-      __db.endTransaction();
-    }
-  }
-
-  // An IOException from close is dropped, so it cannot replace the result or an exception already
-  // thrown by executeUpdateDelete.
-  private static void closeStatement(SupportSQLiteStatement _stmt) {
-    try {
-      _stmt.close();
-    } catch (IOException ignored) {
-    }
+    return _stmt;
   }
 
   // Shared by the three list queries. Each call acquires its own statement, so flows from separate
